When the card detail screen opens with blank fields, or with nothing filled in, the device log does not say why. A launch without a card, a card that lacks its nested card details, and a card with a few empty values all pass without a message of their own. Make the screen log which card it shows, which parts of that card are absent, and when it was launched or opened with no card. What the user sees, and how the screen behaves or fails, must stay as it is. Card texts and buyer details must stay out of the log.

This screen gets everything it shows from one serialized bean in the launching intent. The bean is put under the key "HpmBusinessCardNewBean" in startIntent, read back under the same key in initData, and used only inside an if (info != null) block. That block has no else, so when the bean is null the method simply ends and leaves no trace. Someone looking at an unfilled screen cannot tell from the log whether the launcher passed null or the extra was never there.

There are three separate situations worth telling apart. The first is a launch with no card. startIntent accepts a null info without complaint, because putSerializable stores a null value happily. The second is a bean whose getCardMess() returns null. The very next statement calls cardMess.getPicture(), so the screen dies with a NullPointerException that names a line but not the card. The third is the quiet one: a bean with some empty values, where the view simply receives nothing.

Two examples make the quiet case concrete. Take a card with id "7", model id 12, a valid flag of true, a buyTime of null and everything else present. Today tvBuyTime gets null and no message is written. With the new code the log gets a debug line reading "Showing card 7 (model 12), valid true" and a warning reading "Card 7 (model 12) lacks: buyTime", while tvBuyTime still gets the same null. If the picture is null instead, today's concatenation asks the loader for an address ending in the word "null". That request stays as it is, but the warning now ends in "lacks: picture", which explains the failed image.

For the missing bean, suppose startIntent is called with null from an activity. At the moment the intent goes out and the block is skipped. After the change, startIntent warns with the simple class name of the context it was given, and initData warns "No card to show, extra present: true". The value is true because the key exists and holds null. If another launcher supplies extras under a different key, the same message ends in false. That one word separates a caller with no data from a caller with the wrong key.

I put the first warning in startIntent because only there is the calling context at hand; by the time initData runs, that is gone. The card adapter, the all-cards screen and the card fragment all launch through this helper, so the class name helps narrow down which path was taken. For the adapter and the fragment it is probably the hosting activity's name that appears, which is still useful. The signature does not change, and the intent is built and started exactly as before.

The call that describes the card has to sit directly after cardMess is read and before the picture is loaded. Placed at the end of the block, it would never run for a null cardMess, which is the case where the id matters most. In that case it writes an error with the id and model id and returns, and the existing exception follows. I could guard the null and carry on with a half-filled screen, but that changes behaviour and hides a data fault, and the request is for diagnosis only.

I considered a log call beside each setText, but that scatters the same check through the binding code and yields many lines for one bad card. Collecting the names of the absent parts into one StringBuilder gives a single warning per opening, and none at all for a complete card. A small helper appends a name when TextUtils.isEmpty holds, so null and "" are treated alike, which suits values that end up equally blank on screen. The buyer and the cardUse list are objects rather than texts, so they get plain null checks. An empty cardUse list is not reported, since a card that was never used is presumably normal.

What goes into the log needs care. The bean carries a buyer object and free text, and the device log is no place for either. So the messages hold the id, the model id, the valid flag and the names of absent parts, never the contents. Some cards may legitimately have no end time or content, and those would still raise a warning; I accept that, because the message states a fact about the card and names the field.

One path stays without a message. If the intent has no extras at all, getExtras() returns null and the chained getSerializable call throws before anything of mine runs. The stack trace already points at that statement, and startIntent always attaches a Bundle, so I leave it. The tag is 21 characters long, within the 23 that older Android versions allow.

A Robolectric test can pin this down through its log shadow. A complete card should give the debug line and no warning. A card with a null buyTime and a null buyer should give one warning ending in "lacks: buyTime buyer". A null bean through startIntent should give both no-card warnings, the second ending in true. A null cardMess should log the error and still throw. It is also worth asserting that no message contains the card's title or content.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import info.valmelin.zssc.util.Utils;
 
 public class HpmBusinessCardDetailActivity extends LoadingViewBaseActivity {
+
+    private static final String TAG = "HpmBusinessCardDetail";
 
     private Toolbar toolbar;
 
@@ -47,6 +51,10 @@
      * the same key initData uses to read it back, so the two strings must stay identical.
      */
     public static void startIntent(Context context, HpmBusinessCardNewBean info) {
+        if (info == null) {
+            // Only here is the launching context known, so name it before the screen opens empty.
+            Log.w(TAG, "Launched without a card from " + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent(context, HpmBusinessCardDetailActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable("HpmBusinessCardNewBean", info);
@@ -96,6 +104,7 @@
 
         if (info != null) {
             HpmBusinessCardNewBean.CardMessBean cardMess = info.getCardMess();
+            logCard(cardMess);
             // The picture field is a path relative to a fixed file-server prefix and is loaded
             // straight into the rounded image view.
             imageLoader.loadAddImage("http://files.example:80/" + cardMess.getPicture(), rivPicture);
@@ -137,6 +146,53 @@
             });
 
             tvBuyTime.setText(info.getBuyTime());
+        } else {
+            // Tells a launcher that passed null (true) from one that used another key (false).
+            Log.w(TAG, "No card to show, extra present: "
+                    + getIntent().hasExtra("HpmBusinessCardNewBean"));
+        }
+    }
+
+    /**
+     * Logs which card is shown and which of its parts are absent. Only the ids, the valid flag and
+     * the names of absent parts are written, never the card texts or the buyer's details.
+     */
+    private void logCard(HpmBusinessCardNewBean.CardMessBean cardMess) {
+        String card = info.getId() + " (model " + info.getCardModelId() + ")";
+
+        if (cardMess == null) {
+            // Filling the views fails right after this, so leave the id in the log first.
+            Log.e(TAG, "Card " + card + " has no cardMess");
+            return;
+        }
+
+        Log.d(TAG, "Showing card " + card + ", valid " + cardMess.isIsValid());
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "id", info.getId());
+        appendIfEmpty(missing, "picture", cardMess.getPicture());
+        appendIfEmpty(missing, "title", cardMess.getTitle());
+        appendIfEmpty(missing, "createTime", info.getCreateTime());
+        appendIfEmpty(missing, "shopName", cardMess.getShopName());
+        appendIfEmpty(missing, "content", cardMess.getContent());
+        appendIfEmpty(missing, "endTime", cardMess.getEndTime());
+        appendIfEmpty(missing, "beginTime", cardMess.getBeginTime());
+        appendIfEmpty(missing, "buyTime", info.getBuyTime());
+        if (info.getBuyer() == null) {
+            missing.append(" buyer");
+        }
+        if (info.getCardUse() == null) {
+            missing.append(" cardUse");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card " + card + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
         }
     }
 
